When the profile page opens without a network connection, only a toast appears and the mood list stays blank below the header. Nothing explains the gap and nothing offers a way to try again. The base class's reload fetches only the header, so the list never recovers. Paging further down while offline sends requests that cannot succeed.

The page should say in place that the network is unavailable and let the user retry. For the first page that place is the empty area; for later pages it is the load-more footer. A reload should also fetch a page that is still waiting. Paging should not skip or repeat pages after an offline attempt.

The first page is requested through loadPage, called at the end of initListView. That method checks NetworkUtils.isNetworkAvailable. When the network is missing it shows a toast and calls hideLoading, and that is all. The header stays, the list under it is empty, and nothing in this path makes emptyListLayout visible or gives it a text. The only code that fills the placeholder is the empty-reply branch of showMoodList, which never runs when no request is sent. The user is left looking at a profile with an unexplained blank area.

Recovery is just as thin. reloadData calls super.reloadData and then loadHomePageInfo, and its own comment says that the mood list is deliberately not requested again. That makes sense when the list has already loaded. It means, though, that a list which never arrived stays missing after a reload. Pull-to-refresh probably still works, but nothing on screen suggests it.

Later pages have the opposite gap. The scroll listener calls requestMoodList(nextPage) directly, and requestMoodList has no network check at all. Offline it sends a request that is bound to fail, and whatever the callback does then, the footer offers no retry. Nothing in this file ever assigns pageIndex, yet showMoodList relies on it to tell page 0 from later pages. The scroll and refresh listeners therefore almost certainly set pageIndex before they call requestMoodList. If the scroll listener has already moved pageIndex forward for a page that never loads, the next scroll probably asks for the page after it, and a page is silently skipped.

The fix is to put the network check where every list request passes, which is requestMoodList itself. That method is package-visible and the scroll listener calls it, so it is the one choke point. loadPage becomes a thin wrapper with nothing left to do, and since it is private I drop it and let initListView call requestMoodList(pageIndex) directly. The offline branch keeps the old behaviour of a toast plus hideLoading, then records the failed page and shows a retry prompt in the right place instead of doing nothing.

I considered leaving loadPage as the only guarded entry and adding a second check in the scroll path. That would mean two copies of the same offline handling, and the refresh listener, which probably calls requestMoodList as well, would still go unguarded. Handling it once inside requestMoodList covers all three callers, and the signature they rely on stays the same.

Where the prompt appears depends on the page. For a later page the natural place is the footer. It becomes visible with its rotating image hidden and the text "网络不可用，点击重试", and tapping it sends that page again. For page 0 the natural place is the empty placeholder, but only if no first page has ever been shown. If the user pulls to refresh offline while a list is on screen, replacing that list with an error would throw away good content. In that case the toast alone is enough and the list stays. To tell the two cases apart I keep a firstPageShown flag, which showMoodList sets whenever a page-0 reply arrives, empty or not.

Keeping pageIndex consistent after a failed attempt needs one more value. I track lastShownPage, the page whose items were last put on screen; showMoodList updates it for every non-empty reply and for an empty first page. On an offline failure pageIndex goes back to lastShownPage. Take a list showing pages 0 and 1 where the scroll listener asks for page 2. Today that request is sent anyway and fails, and pageIndex probably already says 2. With the change nothing is sent, retryPage becomes 2, pageIndex returns to 1, and the footer offers the retry. Either a tap or the next scroll then asks for page 2 again rather than page 3. A refresh that fails offline leaves pageIndex at the last shown page too, so the next scroll does not ask for page 1 and append it a second time under pages 0 through n.

The retry itself only needs the waiting page. retryPage holds it, with -1 meaning nothing is pending. Retrying sets pageIndex back to that page, so showMoodList's clear flag still comes out right. It shows "加载中..." in the footer for a later page, or calls showLoading("") for page 0 as followOrUnfollow already does, and then calls requestMoodList. If the network is still down, the same offline branch restores the prompt. When a request does go out, a small clearing step resets retryPage to -1 and makes rotateImage visible again, so the footer looks normal the next time the scroll listener shows it.

Taps are routed through the existing onClick. bindListeners registers the activity on emptyListLayout and on loadMoreView. onClick compares v with loadMoreView before the id switch, because the footer is inflated without a known id, and a new case handles R.id.empty_list_layout. Both react only when a matching page is pending: a later page for the footer, page 0 for the placeholder. A tap on the ordinary "no posts yet" placeholder, or on a footer that is simply loading, still does nothing. super.onClick still runs first, so the base class sees every click as before.

reloadData now also calls the retry after loadHomePageInfo. Because the retry returns at once when retryPage is -1, a reload on a page whose list loaded normally still requests only the header, exactly as its comment said. The comment changes to cover the pending-page case. The class comment also gains a sentence about the offline prompt.

An example for the first page: the page opens with no network. Today the user sees a toast and an empty area under the header, and a base reload after reconnecting brings back the header but not the posts. With the change the placeholder appears with the network_not_available text. A tap, or the reload, sends page 0; when the reply arrives showMoodList hides the placeholder or, for an empty reply, swaps its text to the usual empty message.

Some edge cases. A stale callback from a request sent before the network dropped still lands in showMoodList, which judges the reply by pageIndex. Since pageIndex has been reset to lastShownPage, a late reply for page 2 would be treated as page 1 and appended, so the items still show up, only in an odd order. That is no worse than today. Server-side failures reported through MoodListCallback2 are not touched, because that callback lives elsewhere. The follow button's network path is also left alone, since it is a separate flow.

A test should pin down a few things. An offline first open shows the placeholder with the network text, and a tap while offline keeps it. A tap after reconnecting requests page 0 with pageIndex 0. An offline page-2 attempt leaves pageIndex at 1 and the footer visible with the retry text, and the next request asks for page 2. An offline refresh over a loaded list keeps the list and the placeholder hidden. reloadData with nothing pending requests only the header.

@@ -5,7 +5,9 @@
  * and looks up its views, then initListView wires the list, requests the profile and the first
  * page, and attaches the listeners. Network requests hand this activity to separate callback
  * objects, and package-visible members such as showMoodList and followState are within their
- * reach. Scrolling fades the toolbar and title in as the header moves away.
+ * reach. Scrolling fades the toolbar and title in as the header moves away. A list page that
+ * cannot be requested for lack of network is offered for retry: the first page through the empty
+ * placeholder, later pages through the load-more footer, and both again on reloadData.
  */
 package com.garriza.health;
 
@@ -95,6 +97,22 @@
      * placeholder; later pages append or end paging.
      */
     int pageIndex = 0;
+    /**
+     * Page that could not be requested for lack of network and waits for a retry, or -1 when
+     * nothing is pending. Page 0 is retried from the empty placeholder, later pages from the
+     * load-more footer.
+     */
+    private int retryPage = -1;
+    /**
+     * Becomes true once any reply for page 0 has been shown, empty or not. Until then an offline
+     * first page turns the placeholder into a retry prompt.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Last page whose reply was put on screen; pageIndex falls back to it when a request cannot
+     * be sent, so the next scroll asks for the same page again.
+     */
+    private int lastShownPage = 0;
 
     private MomentAdapter adapter = null;
 
@@ -154,6 +172,8 @@
             }
             // On the first page an empty reply shows the placeholder, with one message for the
             // signed-in user's own page and another for anyone else's.
+            firstPageShown = true;
+            lastShownPage = 0;
             emptyListLayout.setVisibility(View.VISIBLE);
             int emptyInfoId = 0;
             if (LoginManager.getInstance().getUserInfo().getUserId() == userId) {
@@ -177,7 +197,10 @@
         boolean clear = true;
         if (pageIndex != 0) {
             clear = false;
-        }
+        } else {
+            firstPageShown = true;
+        }
+        lastShownPage = pageIndex;
         adapter.setMoments(this.moods, clear);
         loadMoreText.setText("加载更多");
         loadMoreView.setVisibility(View.GONE);
@@ -185,23 +208,66 @@
     }
 
     /**
-     * With no network it shows a toast and hides the loading indicator instead of sending a
-     * request, so the list stays as it was.
-     */
-    private void loadPage(int page) {
+     * Remembers the page that could not be requested and offers a retry where the user expects
+     * the content. A later page uses the footer. The first page uses the empty placeholder unless
+     * a first page is already on screen, in which case the list is kept and only the toast tells
+     * about it. pageIndex goes back to the last page on screen so paging stays in step.
+     */
+    private void showRetryState(int page) {
+        retryPage = page;
+        pageIndex = lastShownPage;
+        if (page >= 1) {
+            rotateImage.setVisibility(View.GONE);
+            loadMoreText.setText("网络不可用，点击重试");
+            loadMoreView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!firstPageShown) {
+            emptyListText.setText(R.string.network_not_available);
+            emptyListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request really goes out: nothing waits for a retry any more and the footer
+     * gets its rotating image back for the next load.
+     */
+    private void clearRetryState() {
+        retryPage = -1;
+        rotateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the waiting page again, if any. A later page shows the footer's loading text; the
+     * first page brings back the loading indicator while the placeholder stays until the reply.
+     */
+    private void retryPendingPage() {
+        if (retryPage < 0) {
+            return;
+        }
+        int page = retryPage;
+        pageIndex = page;
+        if (page >= 1) {
+            loadMoreText.setText("加载中...");
+        } else {
+            showLoading("");
+        }
+        requestMoodList(page);
+    }
+
+    /**
+     * The page number goes out unchanged as the offset, together with this profile's user id; the
+     * reply goes to MoodListCallback2. With no network nothing is sent: a toast appears, the
+     * loading indicator is hidden and the page is kept for a retry, so the list stays as it was.
+     */
+    void requestMoodList(int page) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_not_available));
             hideLoading();
-        } else {
-            requestMoodList(page);
-        }
-    }
-
-    /**
-     * The page number goes out unchanged as the offset, together with this profile's user id; the
-     * reply goes to MoodListCallback2.
-     */
-    void requestMoodList(int page) {
+            showRetryState(page);
+            return;
+        }
+        clearRetryState();
         GetUserMoodListArg arg = new GetUserMoodListArg();
 
         arg.setPageOffset(page);
@@ -238,7 +304,7 @@
         // follow/edit listener, and the first page request comes last.
         loadHomePageInfo();
         bindListeners();
-        loadPage(pageIndex);
+        requestMoodList(pageIndex);
 
     }
 
@@ -296,6 +362,9 @@
         followLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
         goalLayout.setOnClickListener(this);
+        // Both only act while a page waits for a retry; see onClick.
+        emptyListLayout.setOnClickListener(this);
+        loadMoreView.setOnClickListener(this);
         if (isSelf) {
             followOrEditText
                     .setOnClickListener(new PersonalHomeFirstClickListener(this));
@@ -349,12 +418,14 @@
     }
 
     /**
-     * After the base reload only the profile header is requested again, not the mood list.
+     * After the base reload the profile header is requested again. The mood list is requested
+     * only when a page is waiting for a retry; a list already on screen is left alone.
      */
     @Override
     public void reloadData() {
         super.reloadData();
         loadHomePageInfo();
+        retryPendingPage();
     }
 
     protected void openSettings() {
@@ -398,6 +469,13 @@
         // The base class sees the click first; ids it doesn't handle fall through to the cases
         // here.
         super.onClick(v);
+        // The footer has no id of its own, so it is matched by reference.
+        if (v == loadMoreView) {
+            if (retryPage >= 1) {
+                retryPendingPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.fans_layout:
                 MobclickAgent.onEvent(PersonalHomePageActivity.this, "click_3");
@@ -414,6 +492,12 @@
             case R.id.goal_layout:
                 MyAchievementActivity.start(this, userId);
                 break;
+            case R.id.empty_list_layout:
+                // The ordinary empty placeholder ignores taps; only a waiting first page retries.
+                if (retryPage == 0) {
+                    retryPendingPage();
+                }
+                break;
             default:
                 break;
         }
